When a transport meta status arrives for a transport type that the batch report has no entry for, updating the report silently drops it: the new report carries the same transport entries as before, and the caller cannot tell. Callers should be able to ask for such a status to be added to the report instead. An added entry should land in the fixed transport order, WIFI before SIM, so that consumers reading the list in order are not surprised. Existing calls to `withTransportMetaStatus` must keep compiling and keep giving exactly the results they give today.

`withTransportMetaStatus` walks the report's transport statuses and swaps every entry whose `transportType` equals that of the incoming status. Nothing happens after the loop except the call to `SpeedTestBatchReport.copy`, so an incoming status that matches no entry never reaches the new list. The comment inside the loop says as much: the new status is not appended and the list comes back unchanged.

That is a reasonable default for a method that replaces entries, but it leaves a caller no way to say that the information matters even when the entry is not there yet. The returned report is a fresh copy either way, so the caller gets no signal that the status was lost. Reports are probably seeded with one entry per transport in normal runs, since the report class itself reads `transportTypes`, so the gap matters mainly for a report that starts with fewer transports than it ends up measuring.

Take a report holding only a SIM entry and an incoming WIFI status. Today the loop compares SIM with WIFI, finds no match, adds the SIM entry untouched, and the result is a list with SIM alone. With the new behaviour requested, the same input gives WIFI followed by SIM. With it not requested, the result is still SIM alone, as now.

I don't want to change the existing two-argument method's outcome. The dispatcher applies `update.status` through it and the batch runner applies `prepared.metaStatus` through it, and either may rely on an unknown transport being ignored. So I keep that signature and have it delegate to an overload taking a boolean `addIfMissing`, passing false. A flag on an overload fits better than a separately named method, because the replacing half is identical and only the no-match case differs.

Simply appending at the end would be the shortest way, but it would produce SIM followed by WIFI in the example above. The file already publishes `transportTypes` as the fixed order, WIFI first and then SIM, and a list that sometimes contradicts it invites display or iteration quirks that depend on which update arrived first. Sorting the whole list afterwards is another choice, but it would also move entries the caller never asked to touch. Inserting the one new entry at the right position leaves the relative order of everything else alone.

The position comes from a small private helper, `insertionIndex`. It looks up the rank of the incoming type in `transportTypes` and returns the index of the first existing entry with a higher rank, or the size of the list if there is none. For an incoming WIFI status the rank is 0 and a SIM entry has rank 1, so the index is 0. For an incoming SIM status against a list holding only WIFI, no entry ranks above 1, so the index is 1 and the result is WIFI followed by SIM. An empty list gives index 0.

A type absent from `transportTypes` needs a decision, because `indexOf` returns -1 for it. If I let -1 through as a rank, every listed transport would count as later and the unlisted entry would jump to the front. I return the list size for that case instead, so an unlisted type goes last. An existing unlisted entry also has rank -1, which is never above a listed rank, so it is merely stepped over and never attracts the insertion.

To know whether anything matched, the loop sets a local `matched` when it swaps an entry. The insertion happens only when nothing matched and the caller asked for it, so a report that already has the transport is never given a second entry for it. If a report somehow holds two entries of the same type, both are still replaced, as they are now. The insertion goes into `updatedStatuses`, the freshly built list, so the report's own list is not modified.

The null checks stay at the top of the overload that does the work, with the same parameter names, so a null report or status passed through the two-argument form still fails on the same checks. Some comments need attention too: the loop comment describes the dropped status as the only outcome, which becomes true only without the flag, and the comment on `transportTypes` should mention that the order now also decides placement. The file header should state that adding is possible on request.

Tests should pin down the two-argument form on a report without the transport, expecting no added entry. With the flag set they should cover WIFI into a SIM-only list, SIM into a WIFI-only list, an empty list, and a list that already has the type, where the length must not grow. One more check worth having is that the source report's list still has its old content after an insertion.

@@ -2,8 +2,9 @@
  * Derives updated copies of a speed-test batch report and classifies measurement statuses as
  * finished or not. replaceStatus rewrites entries matched by task and measurement id through a
  * caller's function, and withResult drives it with the ids taken from a result.
- * withTransportMetaStatus swaps entries by transport type. Both update methods build new lists and
- * pass them to SpeedTestBatchReport.copy rather than editing the report's own lists.
+ * withTransportMetaStatus swaps entries by transport type and, when asked, adds the entry if the
+ * report has none of that type. Both update methods build new lists and pass them to
+ * SpeedTestBatchReport.copy rather than editing the report's own lists.
  */
 package app.speedtest;
 
@@ -25,7 +26,8 @@
 
 public abstract class BatchReportUtils {
     /**
-     * Fixed order of transports, WIFI first and then SIM.
+     * Fixed order of transports, WIFI first and then SIM. It also decides where
+     * withTransportMetaStatus places an entry that it adds.
      */
     public static final List<TransportType> transportTypes =
             CollectionsKt.listOf(new TransportType[]{TransportType.WIFI, TransportType.SIM});
@@ -73,6 +75,28 @@
         return arrayList;
     }
 
+    /**
+     * Index at which a new entry of the given type goes so that it precedes the transports that
+     * come later in transportTypes. Existing entries are not reordered.
+     */
+    private static int insertionIndex(
+            List<SpeedTestTransportMetaStatus> statuses,
+            TransportType transportType) {
+        int order = transportTypes.indexOf(transportType);
+        // A type outside the fixed order goes last.
+        if (order < 0) {
+            return statuses.size();
+        }
+
+        for (int i = 0; i < statuses.size(); i++) {
+            if (transportTypes.indexOf(statuses.get(i).transportType) > order) {
+                return i;
+            }
+        }
+
+        return statuses.size();
+    }
+
     public static final SpeedTestBatchReport withResult(
             SpeedTestBatchReport report,
             SpeedTestMeasurementResult result) {
@@ -90,6 +114,17 @@
     public static final SpeedTestBatchReport withTransportMetaStatus(
             SpeedTestBatchReport report,
             SpeedTestTransportMetaStatus transportMetaStatus) {
+        return withTransportMetaStatus(report, transportMetaStatus, false);
+    }
+
+    /**
+     * Replaces the entries of the same transport type. If there are none, the status is added in
+     * transportTypes order when addIfMissing is true, and ignored otherwise.
+     */
+    public static final SpeedTestBatchReport withTransportMetaStatus(
+            SpeedTestBatchReport report,
+            SpeedTestTransportMetaStatus transportMetaStatus,
+            boolean addIfMissing) {
         Intrinsics.checkNotNullParameter(report, "<this>");
         Intrinsics.checkNotNullParameter(transportMetaStatus, "transportMetaStatus");
         TransportType transportType = transportMetaStatus.transportType;
@@ -98,14 +133,23 @@
         ArrayList updatedStatuses =
                 new ArrayList<>(CollectionsKt.collectionSizeOrDefault(statuses, 10));
 
+        boolean matched = false;
+
         for (SpeedTestTransportMetaStatus status : (Iterable<SpeedTestTransportMetaStatus>) statuses) {
-            // Each entry of the same transport type is replaced; if none matches, the new status
-            // is not appended and the list comes back unchanged.
+            // Each entry of the same transport type is replaced, not just the first.
             if (status.transportType == transportType) {
                 status = transportMetaStatus;
+                matched = true;
             }
 
             updatedStatuses.add(status);
+        }
+
+        // Without addIfMissing, a status that matches no entry is dropped and the new list has the
+        // same entries as the report's.
+        if (!matched && addIfMissing) {
+            updatedStatuses.add(
+                    insertionIndex(updatedStatuses, transportType), transportMetaStatus);
         }
 
         return SpeedTestBatchReport.copy(report,
